Searching for a location gives poor guidance. Matches appear in the order the locations were loaded, so typing "ja" can list a place with those letters buried inside its name above one that begins with them, and no row shows why it matched. Please put the closest matches at the top: the full title first, then titles beginning with the text, then titles where a later word begins with it, then the rest. The matched letters should stand out in bold. Which locations match, the order for an empty search, and keeping the previous rows when nothing matches must not change.

The filter decides membership with one test: the lowercased title contains the lowercased constraint. Whatever passes goes onto suggestions in the order of itemsAll, and publishResults copies that list into the rows. Nothing measures how good a match is, so a title that merely has the letters in its middle ranks wherever the source list happens to hold it. That is the first half of the problem.

The second half is in getView, which sets the plain title from locs.getTitle(). The row knows nothing about the query, so somebody scanning the results has to work out for themselves why each one is there. Ordering and marking belong together, because both depend on the same fact: where in the title the query best matches. If they are computed separately they can disagree, for example by ranking a title for one occurrence and drawing another in bold.

So I want one helper, findBestMatch, that returns the position of the best occurrence in a lowercased title. It prefers an occurrence at the start of a word and falls back to the first occurrence of any kind, or to -1 when there is none. Ranking and drawing both call it. A word start is position zero, or any position whose preceding character is neither a letter nor a digit, so spaces, hyphens and brackets all separate words without my listing them.

Take itemsAll holding "Banjar", "Kota Jambi" and "Jakarta", with the constraint "ja". Today all three contain "ja" and come out in exactly that order, with the title that begins with the query last. With ranking, "Jakarta" matches at 0 and is a prefix, "Kota Jambi" matches at 5 after a space and is a word match, and "Banjar" matches at 3 inside a word. The rows become "Jakarta", "Kota Jambi", "Banjar", with bold on characters 0 to 2, 5 to 7 and 3 to 5 respectively, the end being exclusive.

The full title deserves its own rank above the prefix. With "Bandung Barat" stored before "Bandung", the constraint "bandung" is a prefix of both, and a plain prefix rank would leave the longer name on top although the user has typed the other one completely. An equality check moves "Bandung" first. Within a rank I keep the source order, since the file offers no better measure and a stable result is easier to follow while typing.

For the ordering itself I considered sorting suggestions with a comparator. That would recompute the rank on each comparison or need a wrapper object to carry it. Four small lists, one per rank, filled in a single pass and then joined, give the same stable order with less machinery. The rank constants double as indexes into those lists, so they have to run from zero without gaps, and I want that stated beside them.

The empty query needs care. The activity resets the search with an empty string, and today that matches every title and restores the source order. If equality were tested first, a location whose title is itself empty would count as an exact match and jump to the top. rankMatch therefore gives every title the same rank when the query is empty, which puts them all in one list in their original order.

Membership must not shift. String.contains is true exactly when indexOf finds a position, and findBestMatch starts from indexOf and returns -1 only when that does. Later occurrences only change which position is chosen, never whether there is one. I also keep toLowerCase as it is called today rather than choosing a locale, because a different locale could alter what matches on some devices, and nobody is asking for that.

The query used for drawing has to be the one whose results are on screen, not the last one typed. publishResults deliberately leaves the rows alone when the count is zero. If somebody types "ja" and then "jax" with no hits, the rows still belong to "ja" and should keep "ja" in bold. So I record shownQuery inside the branch that replaces the rows, before clear runs. A null constraint gives a count of zero and never reaches that branch, so calling toString on the constraint there is safe.

addAll is the other place where the rows change meaning. It takes a fresh snapshot for searching, so what it leaves behind is the complete list and no longer the result of a query. Leaving an old query in force would put stray bold letters in an unfiltered list. Resetting shownQuery at the start of addAll avoids that. publishResults fills the rows through add, not through this method, so the reset does not interfere with a search that is being published.

Drawing has two traps. A null title is harmless today, because setText accepts it, so the highlighting helper passes null straight back. The other is that lowercasing can change a string's length: the dotted capital I becomes two characters under many locales. Positions found in the lowercased text then no longer line up with the original, and a span could cover the wrong letters or run past the end. When the lengths differ I return the plain title, so the row still appears and ranks properly and only the bold is lost.

Recycled rows need no cleanup, because setText replaces the whole text, earlier spans included. Bold is the natural marking since it needs no new colour or resource. I still have to check that the row layout does not already draw the title in bold, in which case the marking would not be noticeable. For titles of ordinary length a single indexOf scan per bound row costs very little.

For callers, the public methods keep their signatures, and the visible differences are the order of a filtered list and the styled title. The activity picks the selection with getItem on a position, and that reads the same reordered rows the user sees, so a tap should still choose the right location. The check mark is found by looking the selection up in the shown list, so it moves with its row. LocationChooserAdapter extends this class and probably inherits both behaviours; if it builds its own rows, it gets only the ordering, which is worth checking.

Tests should pin the four ranks with one list containing each kind of match, and the source order within a rank. "Banjar Jaya" with "ja" is a good case for the chosen position: the first occurrence is at 3, but the bold belongs at 7. Beyond that I would cover the empty query with an empty title in the list, the rows and bold surviving a search without hits, the bold disappearing after addAll, and a title whose lowercase form is longer than the title itself.

@@ -2,13 +2,19 @@
  * Shows Location entries as rows with a title and a check mark on the one matching the current
  * selection, and filters them by a case-insensitive substring of the title. addAll snapshots the
  * adapter's contents into items and itemsAll. The filter searches itemsAll and replaces the
- * adapter's shown rows with the matches. animateTo reshapes the separate items list through
- * remove, add and move steps, each followed by notifyDataSetChanged. The selected Location is held
- * here only for drawing the check mark.
+ * adapter's shown rows with the matches, closest first: the whole title, then the beginning of the
+ * title, then the beginning of a later word, then anywhere else. Each row draws its matched letters
+ * in bold. animateTo reshapes the separate items list through remove, add and move steps, each
+ * followed by notifyDataSetChanged. The selected Location is held here only for drawing the check
+ * mark.
  */
 package com.selvator.ui.secondary.titip;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,24 @@
     private ArrayList<Location> items, itemsAll;
     private Location location;
 
+    /**
+     * How closely a title matches the query, best first. The values from RANK_EXACT to RANK_INNER
+     * are also indexes into the groups built by performFiltering, so they run from zero without
+     * gaps.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INNER = 3;
+
+    /**
+     * The lowercased query whose matches fill the rows now, or empty when the rows are not the
+     * result of a search. It can lag behind the last typed text, because a search without hits
+     * leaves the rows as they were.
+     */
+    private String shownQuery = "";
+
     private Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -54,12 +78,23 @@
                 // Each run fills its own list, so publishResults never iterates one being refilled.
                 ArrayList<Location> suggestions = new ArrayList<>();
 
+                // One group per rank. Filling them in source order keeps that order within a rank.
+                List<ArrayList<Location>> groups = new ArrayList<>();
+                for (int rank = RANK_EXACT; rank <= RANK_INNER; rank++) {
+                    groups.add(new ArrayList<Location>());
+                }
+
+                String query = constraint.toString().toLowerCase();
                 for (Location result : itemsAll) {
                     // Example: constraint "ja" matches a title "Jakarta" because both sides are
-                    // lowercased before contains.
-                    if (result.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(result);
+                    // lowercased before they are compared.
+                    int rank = rankMatch(result.getTitle().toLowerCase(), query);
+                    if (rank != RANK_NONE) {
+                        groups.get(rank).add(result);
                     }
+                }
+                for (ArrayList<Location> group : groups) {
+                    suggestions.addAll(group);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -78,6 +113,9 @@
             // search with no hits still shows the previous result.
             if (results != null && results.count > 0) {
 
+                // Recorded only when the rows are replaced, so the bold letters always belong to
+                // the search that produced the rows.
+                shownQuery = constraint.toString().toLowerCase();
                 try {
                     clear();
                     for (Location c : lsLocation) {
@@ -109,7 +147,7 @@
         }
 
         Location locs = getItem(position);
-        holder.title.setText(locs.getTitle());
+        holder.title.setText(highlightMatch(locs.getTitle()));
         if (getLocation() != null) {
 
             // getPosition finds the selection by equality in the shown list, so the mark follows
@@ -139,9 +177,73 @@
 
     @Override
     public void addAll(@NonNull Collection<? extends Location> collection) {
+        // The rows become the new full list to search, so no earlier query applies to them.
+        shownQuery = "";
         super.addAll(collection);
         setSearchAttribute();
     }
+
+    //region Search Match
+    /**
+     * Ranks a lowercased title against a lowercased query, or returns RANK_NONE without a match.
+     */
+    private static int rankMatch(String title, String query) {
+        // An empty query matches all titles alike, so they share one rank and keep their order.
+        if (query.isEmpty() || title.equals(query)) {
+            return RANK_EXACT;
+        }
+
+        int index = findBestMatch(title, query);
+        if (index < 0) {
+            return RANK_NONE;
+        } else if (index == 0) {
+            return RANK_PREFIX;
+        } else if (isWordStart(title, index)) {
+            return RANK_WORD;
+        } else {
+            return RANK_INNER;
+        }
+    }
+
+    /**
+     * Returns where the query occurs in the title, preferring the start of a word over an earlier
+     * place inside one, or -1 when it does not occur.
+     */
+    private static int findBestMatch(String title, String query) {
+        // Example: "ja" in "banjar jaya" is first found at 3, but the word start at 7 wins.
+        int first = title.indexOf(query);
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(title, index)) {
+                return index;
+            }
+            index = title.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String title, int index) {
+        return index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
+    }
+
+    private CharSequence highlightMatch(String title) {
+        if (title == null || shownQuery.isEmpty()) {
+            return title;
+        }
+
+        String lowered = title.toLowerCase();
+        int start = findBestMatch(lowered, shownQuery);
+        // Lowercasing can lengthen a title, and then positions in it no longer fit the original.
+        if (start < 0 || lowered.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+    //endregion
 
     static class ViewHolder {
         @BindView(R.id.txt_title) TextView title;
